The code that remembers whether this routine day is marked as completed is harder to follow than the job deserves. Restoring the checkbox takes nested conditions with three outcomes for what is a single true-or-false value, the toggle handler repeats its save step in both branches, and two different preference editors share the name `editor` although they write to different files. Please simplify this so the completion state is read and saved in one obvious way each, with no confusion between the editors. Saved completion marks, the toast and the exercise hand-off must behave exactly as they do today.

The completion checkbox carries one boolean, stored in the default shared preferences under "M_R5Frag5". The present restore code first asks `contains`, then asks `getBoolean` with a default of false, and then calls `setChecked` with a literal in one of three branches. Two of those branches do the same thing. The `contains` test adds nothing, because `getBoolean` already returns its default when the key is absent, and that default is the value the outer else branch sets by hand.

The toggle handler has the same shape. It tests the state, then writes the literal true or false and calls `apply` in each branch. The only real difference between the branches is the toast, which belongs to checking alone. It also asks `routineCheckBox.isChecked()` although the callback receives the new state as `isChecked`. The button updates its state before it notifies its listener, so the two agree and the parameter is the more direct source.

The third awkwardness is the name `editor`. There is a field for the "spWords" file, used only when a row is tapped, and a local in `onCreateView` for the default preferences, which the listener captures. The local hides the field, and the field needs a comment just to warn about it. The field has no reason to exist: `onItemClick` assigns it from `prefs.edit()` immediately before use, so nothing is carried from one tap to the next. Making it a local there removes the clash and the warning.

For the checkbox side I drop the long-lived editor and have the listener call `sharedPrefs.edit()` when a toggle happens. I could keep one captured editor under a clearer name, but then an object created while the view is built still has to be followed into the callback to see what it writes to. A chained edit, put and apply says everything in one statement, and a new editor per tap costs next to nothing. The anonymous listener now captures `sharedPrefs`, so I declare that local final, which keeps it valid on older Java language levels too.

The key ends up in one read and one write, and those two must always match or the mark silently stops being restored. I give it a single private constant. Its text has to stay "M_R5Frag5" exactly, since users' devices already hold values under it. I leave the nine keys in `onItemClick` alone: they are a separate contract with the detail screen, and restructuring that hand-off is not needed to make the completion state clear.

Take a fresh install with no stored key. Today `contains` gives false and the outer else calls `setChecked(false)`; afterwards `getBoolean` returns its default false and the box gets the same call. With true stored, today both conditions hold and the box is checked; afterwards `getBoolean` returns true and goes straight into `setChecked`. For a toggle to unchecked, today the else branch stores false with no toast; afterwards the toast condition fails and the save stores `isChecked`, which is false. For a toggle to checked, the toast still comes before the write and true is stored.

Some ordering has to survive. The initial `setChecked` must still run before the listener is attached, otherwise restoring a completed day would show the toast and save again. The toggle keeps `apply`, so the disk write stays in the background, while the tap handler's writes keep their own path and only the declaration of its editor moves. The header comment says the exercise is written through the editor field, which stops being true, so that wording goes as well.

Callers should notice nothing: the activity creates the fragment with the no-argument constructor, which is untouched, and the field that disappears is private. A test worth having would pin the three starting states, namely missing key, stored true and stored false, and then toggle both ways, checking the stored value each time and that only checking produces the toast. It should also tap a row after toggling and confirm that the exercise values land in "spWords" while the completion flag stays in the default preferences.

@@ -3,7 +3,7 @@
  * bottom banner ad and a completion checkbox. onCreateView wires the views and fills routineItems.
  * It restores the checkbox from the default shared preferences under "M_R5Frag5" and writes the
  * new value back on every toggle. Tapping a row copies that exercise's fields into the "spWords"
- * preferences through the editor field, then starts DetailActivityRutina. The AdView is created
+ * preferences, then starts DetailActivityRutina. The AdView is created
  * with each view, and the fragment's lifecycle callbacks pause, resume and destroy it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5;
@@ -55,10 +55,10 @@
      */
     private SharedPreferences prefs;
     /**
-     * Used only by onItemClick. onCreateView declares a local editor of the same name for the
-     * default preferences, and the checkbox listener captures that local one instead.
-     */
-    private SharedPreferences.Editor editor;
+     * Key of the completion flag in the default preferences. Devices already hold values under
+     * it, so the text must not change.
+     */
+    private static final String COMPLETED_KEY = "M_R5Frag5";
     private CheckBox routineCheckBox;
     private RecyclerView recyclerView;
 
@@ -149,34 +149,20 @@
         // constructor.
         addRoutineItems();
         routineCheckBox = (CheckBox)rootView.findViewById(R.id.checkBox);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Net effect: the box starts checked only when "M_R5Frag5" is stored as true. A missing
-        // key or a stored false leaves it unchecked.
-        if(sharedPrefs.contains("M_R5Frag5")){
-            if(sharedPrefs.getBoolean("M_R5Frag5",false)){
-                routineCheckBox.setChecked(true);
-            }else{
-                routineCheckBox.setChecked(false);
-            }
-        }else{
-            routineCheckBox.setChecked(false);
-        }
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A missing key counts as not completed, so the box then starts unchecked.
+        routineCheckBox.setChecked(sharedPrefs.getBoolean(COMPLETED_KEY,false));
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither re-saves it nor shows the toast.
         routineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the R.string.rutinarealizada toast and stores true; unchecking
-                // stores false without a toast. apply writes to disk in the background.
-                if(routineCheckBox.isChecked()){
+                // Only checking shows the toast; the new state is stored either way. apply writes
+                // to disk in the background.
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R5Frag5",true);
-                    editor.apply();
-                }else{
-                    editor.putBoolean("M_R5Frag5",false);
-                    editor.apply();
                 }
+                sharedPrefs.edit().putBoolean(COMPLETED_KEY,isChecked).apply();
             }
         });
         return rootView;
@@ -198,7 +184,7 @@
         String id_texto = item.getEditTextKey();
         // The same nine keys are overwritten on every tap, so only the most recently tapped
         // exercise is kept.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("imagen",imagen);
         editor.putInt("titulo",titulo1);
         editor.putInt("series",texto1);
